The video list tests only cover deleting one of two videos and then confirming a delete on an empty screen. Two things the screen obviously supports go unchecked. Backing out of the confirmation dialog should leave the video, its folder, its manager entry and its database rows alone, and keep the screen open. Deleting the only stored video should leave an empty list. After a delete, nothing checks that the remaining cell still opens the right video. These cases should be covered so that a regression in cancel handling or in row bookkeeping is caught.

The existing first test stores videos 11 and 12, opens the list and taps the cell at position 1. It follows the intent into VideoActivity and confirms the delete there. It then checks that video 12's folder, manager entry, list row and database rows are gone and that video 11's file and row remain. The second test builds VideoActivity without an intent, confirms a delete and expects the screen to finish. Both tests press only the positive button of the dialog, and both work from a starting state where something will be left in the list afterwards, or where there was never anything to delete.

That leaves three holes. First, nothing exercises the other way out of the dialog. The right navigator icon opens a confirmation dialog. If the negative button or a dismissal ever ran the delete path, or finished the activity, no current assertion would notice. Deleting a user's video on "cancel" is the worst failure this screen can have, so it deserves its own test.

Second, the list's row bookkeeping is only checked for going from two rows to one. The first test asserts that the adapter count and the RecyclerView child count both drop to 1 without a rebuild. The boundary where the last row disappears is a different case. Off-by-one removal, or an adapter that assumes at least one item, tends to break exactly there. A test that stores a single video, deletes it through the same list-to-screen path and expects an item count and child count of 0 pins that down.

Third, after the delete in the first test, the only thing known about the surviving row is that it exists. If the adapter removed the wrong position from its backing data but still called a removal notification, the counts would still read 1. The test would pass while the cell actually pointed at the deleted video. Since only video 11 is left, tapping position 0 afterwards must start VideoActivity with KEY_VIEW_DATA_ID equal to 11. The grid has already been laid out by then, because the child count assertion reads 1. So findViewHolderForAdapterPosition(0) should return a holder, and the click goes through the same listener the test used for position 1. The intent for video 12 was already consumed by the earlier getNextStartedActivity call, so the next started activity is the new one.

For the cancel test I store a single video, 13, and wait until exactly one editable_video row and one editable_picture row exist. Robolectric gives each test a fresh application and database. The first test already relies on this when it expects the counts to reach exactly 2, so absolute counts of 1 are safe here. Then I open VideoActivity for id 13 directly rather than through the list. The list path is already covered, and this test is about the dialog. I press the right icon, take the latest dialog and click its BUTTON_NEGATIVE, then idle the main looper the same way the first test does. The assertions are these. The dialog is no longer showing. The activity is not finishing. The root data folder and the video.mp4 path still exist. The player still carries that path. indexOfID(13) is not -1. Both database counts filtered by id 13 are still 1.

I deliberately avoid asserting the negative button's label. The first test checks the positive button's text against "确定" because that string is known from the lines at hand. I have no equally firm value for the negative label, so I only rely on the button existing. That it exists is a reasonable expectation for a confirm dialog, but it still has to be checked against the activity. A null-listener AlertDialog button dismisses the dialog, so isShowing being false is the expected outcome either way.

For the manager entry I assert indexOfID(13) >= 0 rather than a specific index. The first test only tells me that a missing id gives -1. The exact position of a present id depends on the manager's ordering and on whatever the start load contributed, which I would only be guessing at.

Opening the screen directly needs an intent with the id extra. Rather than building that inline, I add a small helper that creates an empty Intent, puts KEY_VIEW_DATA_ID and hands it to Robolectric.buildActivity(VideoActivity.class, intent). buildActivity fills in the component itself, so the helper does not need a Context. I avoid assuming anything about what BaseApplication extends.

The row-count polling in the first test is an anonymous Callable hard-wired to 2 and 2. The two new tests need the same wait with 1 and 1, and with 0 and 0 after the final delete. Copying the anonymous class three times would bury the intent of each test, so I pull it into a helper. The helper takes the expected video and picture counts as final ints and calls TestUtil.waitFor with the same count expressions. The first test then calls it with 2 and 2, and its behaviour is unchanged: it still waits until the unfiltered editable_video and editable_picture counts are both 2. The comment above that call still describes what happens, so it stays. The final per-id poll in the first test keeps its own where clauses and stays as it is.

The last-video test mirrors the first test with one stored video, 14. The list must show one item. Tapping position 0 must produce an intent carrying 14. The activity built from that intent must finish after the positive button and a looper idle. The folder must be gone and indexOfID(14) must be -1. The adapter's item count and the grid's child count must both be 0. Finally waitForRows(0, 0) waits for the asynchronous database delete to empty both tables. Compared with today's suite, if the removal code indexed past the end when the last row goes, or left a stale child view, this test fails on the count assertions.

A concrete picture of the difference. Under the present lines, an implementation whose negative button ran the same delete as the positive one would pass both existing tests. Neither presses the negative button. Under the new lines, the cancel test would find video 13's folder missing and the activity finishing, and fail. Likewise, an adapter that dropped the item at position 0 from its list while notifying removal of position 1 currently passes the first test: two rows become one in both counts. With the new tail of that test, tapping the surviving cell starts VideoActivity with id 12 instead of 11, and the assertEquals(11, …) fails.

No existing check is loosened or removed. The first test keeps every assertion it has and gains the surviving-cell check, and the second test is untouched. The file's header comment describes what each test does, so I extend it to mention the surviving-cell check and the two new tests. All calls in the new code already appear in the file in the same form, except the Intent constructor, putExtra and the dialog's isShowing, which are plain Android. No new imports are needed, since Intent, DialogInterface, Looper and Callable are already imported.

@@ -3,8 +3,10 @@
  * directly by storeVideo instead of composed ones. The first test stores two videos, opens the
  * list, taps one cell and follows the intent into VideoActivity, checking the player's source, the
  * edit button and deletion. Deletion must remove the folder, the manager entry, the list row and
- * the database rows of that video only, leaving the other video untouched. The second test
- * confirms a delete when no video is current and expects the screen to close.
+ * the database rows of that video only, leaving the other video untouched, and the remaining cell
+ * must then open the other video. The second test confirms a delete when no video is current and
+ * expects the screen to close. The third test cancels the dialog and expects nothing to change,
+ * and the fourth deletes the only stored video and expects an empty list.
  */
 package com.obrelor.pungrow;
 
@@ -55,12 +57,7 @@
         final String folder = app.getFileManager().getRootDataDir("12");
         // The inserts reach the database off the test thread, so wait for both video rows and both
         // picture rows.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestUtil.count("editable_video") == 2 && TestUtil.count("editable_picture") == 2;
-            }
-        });
+        waitForRows(2, 2);
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.video_list);
@@ -107,6 +104,11 @@
             }
         });
         assertEquals(1, TestUtil.count("editable_video where id = 11"));
+        // Only video 11 is left, so the remaining cell must open it and not the deleted one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent remaining = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(11, remaining.getIntExtra(EditableVideoViewData.KEY_VIEW_DATA_ID, -1));
     }
 
     @Test
@@ -117,6 +119,66 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        BaseApplication app = BaseApplication.getBaseInstance();
+        TestUtil.waitForStartLoad(app);
+        final String path = storeVideo(app, 13);
+        String folder = app.getFileManager().getRootDataDir("13");
+        waitForRows(1, 1);
+
+        VideoActivity video = openVideo(13);
+        video.findViewById(R.id.iv_navigator_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog but leaves the screen, the files, the manager and the rows.
+        assertFalse(dialog.isShowing());
+        assertFalse(video.isFinishing());
+        assertTrue(new File(folder).exists());
+        assertTrue(new File(path).exists());
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) video.findViewById(R.id.jc_video);
+        assertEquals(path, player.url);
+        assertTrue(app.getVideoDataManager().indexOfID(13) >= 0);
+        assertEquals(1, TestUtil.count("editable_video where id = 13"));
+        assertEquals(1, TestUtil.count("editable_picture where video_id = 13"));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+        BaseApplication app = BaseApplication.getBaseInstance();
+        TestUtil.waitForStartLoad(app);
+        storeVideo(app, 14);
+        String folder = app.getFileManager().getRootDataDir("14");
+        waitForRows(1, 1);
+
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.video_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(14, intent.getIntExtra(EditableVideoViewData.KEY_VIEW_DATA_ID, -1));
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        video.findViewById(R.id.iv_navigator_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isFinishing());
+        assertFalse(new File(folder).exists());
+        assertEquals(-1, app.getVideoDataManager().indexOfID(14));
+        // The last row goes too, leaving neither an item nor a child view behind.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        waitForRows(0, 0);
+    }
+
+    /** Opens the single-video screen for the given id, as a tap on its list cell would. */
+    private static VideoActivity openVideo(int id) {
+        Intent intent = new Intent();
+        intent.putExtra(EditableVideoViewData.KEY_VIEW_DATA_ID, id);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     /** A composed video in the list and the database: its folder holds a picture and video.mp4. */
@@ -140,4 +202,14 @@
         app.getVideoDataManager().InsertDB(video);
         return path;
     }
+
+    /** Waits until the video and picture tables hold exactly the given numbers of rows. */
+    private static void waitForRows(final int videos, final int pictures) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestUtil.count("editable_video") == videos && TestUtil.count("editable_picture") == pictures;
+            }
+        });
+    }
 }
